When the trivia stats row layout lacks several of its required text views, binding fails on the first missing one only. Whoever fixes the layout then runs into the next missing view, one at a time. Binding should check every required child and fail once, naming all missing ids together. The message for a single missing view should stay exactly as it is today.

`bind` walks a fixed array of six ids: the label, then the XP, coins, correct, incorrect and quote texts. It looks each one up with `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as one lookup returns null. The Javadoc says so outright: it fails with the id of the first missing one. The loop stops at that throw, so it never learns whether other ids are missing. A layout that has dropped or renamed several of these views therefore shows only one problem per run.

I want the loop to run to the end every time. When a lookup returns null, it records the resource name in a `StringBuilder` and counts the miss. After the loop, a single check throws if the count is above zero. I keep the exception type, because callers or tests that expect a `NullPointerException` from a broken layout should still see one. I also keep the exact prefix "Missing required view with ID: " for the one-miss case, so that message does not change at all. With two or more misses, the prefix becomes plural and the names are joined with ", ". I put the choice of prefix in a small private static helper next to `getRoot`, so the throw inside `bind` stays on one line in the file's `concat` style.

I could collect the names into a list and join them afterwards. But the file already builds its message by string concatenation, and a builder with a counter is enough. Changing the exception type or returning a partial binding would break the contract the row relies on. The adapter inflates this binding and the view holder writes into all six text views unconditionally, so a partially bound result would only move the crash.

Edge cases: with nothing missing, the count stays zero, no message is built, and construction goes ahead exactly as now, with the views passed in the same order. The array's views are only passed on after the check, so no null ever reaches a cell constructor. `getResourceName` is still called only for ids whose lookup failed, the same as today. The Javadoc on `bind` has to say that all missing ids are reported, since the current wording becomes false.

Examples: if only `text_trivia_xp` is missing, today's code throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical text. If both `text_trivia_coins` and `text_trivia_quote` are missing, today the message names only the coins id. The new message is "Missing required views with IDs: " followed by the coins resource name, ", ", and the quote resource name, in array order. A test should pin down three things: the unchanged single-miss text, the plural prefix with names in order for multiple misses, and a successful bind when everything is present.

@@ -29,6 +29,14 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Prefix of the failure message of {@link #bind(View)}, singular for one missing view and plural
+     * otherwise.
+     */
+    private static String missingPrefix(int missingCount) {
+        return missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
     }
 
     public static final class LabelCell {
@@ -100,17 +108,26 @@
     }
 
     /**
-     * Looks up each required child in turn and fails with the id of the first missing one.
+     * Looks up every required child and, if any are absent, fails once with the ids of all missing
+     * ones in lookup order.
      */
     public static TriviaStatsBinding bind(View rootView) {
         int[] ids = {R.id.text_label, R.id.text_trivia_xp, R.id.text_trivia_coins, R.id.text_trivia_correct,
                 R.id.text_trivia_incorrect, R.id.text_trivia_quote};
         TextView[] views = new TextView[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                if (missingCount++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingPrefix(missingCount).concat(missing.toString()));
         }
         return new TriviaStatsBinding((ConstraintLayout) rootView, new LabelCell(views[0]),
                 new Header(new TitleCell(views[1]), new DualCell(views[2]), new ValueCell(views[3]),
